The settings screen shows its notification row only while notifications are off. Once they are on, the row disappears, so users can neither see that they are on nor get from here to the place to turn them off. The screen also refreshes that state only on its first resume, so a change made in system settings later can leave it stale. Keep the row on screen at all times, with a switch showing the real current state after every return to the app. Tapping it while notifications are off should still ask first; while they are on it should lead straight to the system settings.

Today the notification row sits inside an `if (!notificationsGranted.value)`, and its trailing picture is always `R.mipmap.button_off`. The screen therefore has something to say about notifications only in one of the two states. In the other it says nothing, and the user who wants to turn notifications off has no entry point here. I want the row to be a permanent part of the column, with its right-hand side reflecting the flag.

Once the row is permanent, the freshness of the flag matters far more than before. The state is re-read in a `LaunchedEffect(Unit)` that calls `owner.whenResumed`, and that block runs once: the effect is keyed on Unit and does not restart. The second and later resumes never reach it. The only other re-read follows the settings launch that starts from the permission dialog. If the user changes the setting by any other route, nothing here notices. A missing row is a quiet kind of wrong, but a switch showing the opposite of the truth is a loud one, so both parts have to be solved together.

For the refresh I choose a `DisposableEffect` that registers a `LifecycleEventObserver` and reads the setting on each `ON_RESUME`. An observer added to an owner that is already resumed is brought up to date with the events it missed, so the first resume is covered as well. It removes itself in `onDispose`, and it is keyed on the owner and the entry context so that it never reads through a stale one. A repeating lifecycle coroutine would also do, but it depends on which version of the lifecycle library the project uses, and the observer is the older and plainer tool. Polling has nothing to recommend it.

Take a first example. Notifications are on when the screen opens, so `notificationsGranted` starts as true. Under the present lines the condition is false, no notification row is composed, and the column ends with the about row. Under the new lines the row is composed with `checked` equal to true, the switch is drawn on, and a tap calls `openNotificationSettings`. The permission dialog is not involved, because there is no permission left to ask for.

A second example shows the refresh. The screen opens with notifications off, the user leaves, enables them in the system settings without going through our dialog, and comes back. At present the flag was read at start and at the first resume, both false, so the row still carries the off picture. With the observer, the second `ON_RESUME` reads true, the state changes, and the switch moves to on. Going the other way, from on to off, works in the same manner.

The launch code currently lives inside the confirm callback of the permission dialog. It now has two callers, the confirm action and a tap on the row while the switch is on, so I lift it into a local function value that both use. The steps stay as they are: return early with no entry context, launch the app notification settings for that package, then re-read the flag. I keep that last read even though the resume observer probably makes it redundant in most cases, since it costs one call and ties the result to the launch that caused it.

There is a new corner to think about with the dialog. It can be open while the user leaves the app, enables notifications elsewhere and returns. Without care they would find a switch that is on and a dialog still asking for permission over it. So when the resume read comes back true, the same callback clears `showNotificationDialog`. Doing both writes in one place means no composition sees the dialog open with the flag already true because of that read, which matters slightly because the event log call sits in the composition body beside the dialog. It does mean declaring the dialog flag above the observer.

The null entry case needs an explicit decision. When `entry` is null the checks are skipped and the flag stays false. I keep that: the switch reads off, a tap opens the dialog, and confirming closes it without launching anything. That is what happens today with the row that is visible in this state. Falling back to the local context would be tempting, but it would change which context answers the question, and that is a separate matter from showing the state.

For the trailing control I use the material3 `Switch`, because the file already draws its text with that library. The alternative is a second picture to pair with `button_off`, but I do not know of one in the resources and do not want to invent a name. One drawn control for both states also avoids mixing a picture for off with something else for on. The visual cost is that the off state no longer uses that picture, and the row may come out slightly taller or shorter depending on the picture's own size.

The switch gets `onCheckedChange = null`, so it does not take touches itself; the whole row remains the target. The row uses `toggleable` with `Role.Switch` rather than `clickable`, so that accessibility services announce it as a switch together with its state. A tap does not flip the value directly, because only the system setting can do that. The callback therefore ignores the proposed value and just runs `onClick`, and the switch moves only when the flag has been re-read. If the user opens the settings and changes nothing, it stays where it was.

`SettingsToggleItem` is public and takes a `togglePainter`. I leave that form in place, working as before, and add an overload that takes `checked`. The last parameter differs in type, so calls resolve cleanly. Replacing the painter parameter would be tidier on paper, but it could break a caller elsewhere for no gain.

A third copy of the row layout would be hard to defend. The comment in the toggle row already asks maintainers to keep two identical modifier chains in step, and the new form would make it three. So the margin, the clip, the inner padding, the icon and the text move into one private `SettingsRow`. It takes the click behaviour as a modifier and an optional trailing part. The order of the chain stays the same: the action sits after the clip and before the inner padding, so the ripple stays rounded and the whole row stays tappable. The end-aligned column with its 15dp padding moves there too, and is composed only when there is trailing content, so the plain rows keep their present structure.

The comments that describe the old behaviour have to follow. The opening description says the row exists only while notifications are off and that the toggle variant adds an image. The note on the entry context says the row stays visible when it is null. Both would be misleading once the row is always there, so I reword them to speak of the switch.

If I write tests, they should pin down four things. The row is present and reported as on when the check says enabled, and present and off when it says disabled. Moving a test lifecycle owner through pause and a second resume, with the answer changed in between, updates the switch. A tap while off opens the dialog and launches nothing, whereas a tap while on launches the settings intent with the package extra and no dialog. Finally, a resume that finds notifications enabled closes a dialog left open. These need a controllable answer from `areNotificationsEnabled`, and how best to arrange that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: a cropped background image with a column of tappable rows on top,
- * for rating, sharing, privacy, about and, only while notifications are off, a notification row.
- * The notification flag lives in remembered state. It is read at start, again when the lifecycle
- * owner is resumed, and again after the system notification settings are launched. Tapping the
- * notification row opens a permission dialog, and its confirm action starts those settings through
- * a launcher built on a result channel. The two row composables share one padding, clip and click
- * chain; the toggle variant adds a trailing image.
+ * for rating, sharing, privacy, about and notifications. The notification row is always present and
+ * ends in a switch that shows the current system state.
+ * The notification flag lives in remembered state. It is read at start, again on every resume of
+ * the lifecycle owner, and again after the system notification settings are launched. Tapping the
+ * notification row while notifications are off opens a permission dialog, whose confirm action
+ * starts those settings through a launcher built on a result channel. While they are on, the tap
+ * starts the settings directly. All rows share one layout, SettingsRow; the toggle variants add
+ * trailing content to it, either an image or a switch.
  */
 package app.home
 
@@ -28,11 +30,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +51,12 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ShareCompat
-import androidx.lifecycle.whenResumed
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.logEvent
 import app.ad.ui.ActivityResultHelper as ChannelResultLauncher
 import app.ad.ui.LocalEntryPoints
@@ -68,7 +74,7 @@
 @Composable
 fun SettingsTab(modifier: Modifier = Modifier) {
     // The entry-point value cast to a nullable Context. When it is null, every notification check
-    // is skipped, so the flag stays false and the notification row stays visible.
+    // is skipped, so the flag stays false and the notification switch reads off.
     val entry = LocalEntryPoints.localEntryPointDefault.current as Context?
 
     var showRateDialog by remember { mutableStateOf(false) }
@@ -82,17 +88,24 @@
     val notificationsGranted = remember { mutableStateOf(entry != null && areNotificationsEnabled(entry)) }
     val owner = LocalLifecycleOwner.current
 
-    // Re-check the notification state once the screen is resumed.
-    LaunchedEffect(Unit) {
-        // whenResumed suspends until the owner reaches RESUMED and then runs the block once.
-        // Because the effect is keyed on Unit, it does not restart on recomposition.
-        owner.whenResumed {
-            if (entry == null) return@whenResumed
-            notificationsGranted.value = areNotificationsEnabled(entry)
-        }
-    }
-
     var showNotificationDialog by remember { mutableStateOf(false) }
+
+    // Re-read the notification state on every resume, so a change made in the system settings by
+    // any route is on the switch when the user comes back. An owner that is already resumed
+    // replays ON_RESUME to a new observer, which covers the first resume too.
+    DisposableEffect(owner, entry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && entry != null) {
+                val enabled = areNotificationsEnabled(entry)
+                notificationsGranted.value = enabled
+                // A dialog left open has nothing to ask for once notifications are on.
+                if (enabled) showNotificationDialog = false
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+
     val coroutine = rememberCoroutineScope()
     val contract = remember { ActivityResultContracts.StartActivityForResult() }
     // Activity results are forwarded into a channel so they can be awaited from a coroutine.
@@ -106,29 +119,30 @@
             ChannelResultLauncher(activityLauncher, launcherScope, resultChannel)
         }
 
+    // Shared by the dialog's confirm action and by a tap on the row while notifications are on.
+    val openNotificationSettings: () -> Unit = {
+        coroutine.launch {
+            // With no entry context there is no package name to target, so nothing is launched and
+            // the flag is left as it was.
+            if (entry == null) return@launch
+            notificationLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, entry.packageName)
+            )
+            // Runs after launch returns in the same coroutine, so the switch follows the setting.
+            notificationsGranted.value = areNotificationsEnabled(entry)
+        }
+    }
+
     if (showNotificationDialog) {
         // This sits in the composition body, so it runs on every recomposition while the dialog
         // flag is true, not once per tap.
         logEvent("NotifyPermPopup_Show", null)
         PermissionDialog.showPermissionDialog(
             {
-                // The flag is cleared before launching so the dialog closes straight away. The
-                // launcher and entry are copied to locals for the coroutine.
+                // The flag is cleared before launching so the dialog closes straight away.
                 showNotificationDialog = false
-                val launcher = notificationLauncher
-                val entryApp = entry
-                coroutine.launch {
-                    // With no entry context there is no package name to target, so nothing is
-                    // launched and the flag is left as it was.
-                    if (entryApp == null) return@launch
-                    launcher.launch(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, entryApp.packageName)
-                    )
-                    // Runs after launcher.launch returns in the same coroutine, so the row hides
-                    // if notifications now read as enabled.
-                    notificationsGranted.value = areNotificationsEnabled(entryApp)
-                }
+                openNotificationSettings()
             },
             { showNotificationDialog = false },
             currentComposer, 0
@@ -184,16 +198,20 @@
                 painter = painterResource(id = R.drawable.ic_about),
                 text = stringResource(id = R.string.about_us)
             )
-            // The toggle always shows the off image, since the row is composed only while
-            // notifications read as disabled.
-            if (!notificationsGranted.value) {
-                SettingsToggleItem(
-                    onClick = { showNotificationDialog = true },
-                    painter = painterResource(id = R.mipmap.ic_notification),
-                    text = stringResource(id = R.string.notification),
-                    togglePainter = painterResource(id = R.mipmap.button_off)
-                )
-            }
+            // Turning notifications on goes through the permission dialog. With them already on
+            // there is nothing to ask for, so the tap leads straight to the system settings.
+            SettingsToggleItem(
+                onClick = {
+                    if (notificationsGranted.value) {
+                        openNotificationSettings()
+                    } else {
+                        showNotificationDialog = true
+                    }
+                },
+                painter = painterResource(id = R.mipmap.ic_notification),
+                text = stringResource(id = R.string.notification),
+                checked = notificationsGranted.value
+            )
         }
     }
 }
@@ -204,15 +222,29 @@
     painter: Painter,
     text: String
 ) {
+    SettingsRow(
+        action = Modifier.clickable(onClick = onClick),
+        painter = painter,
+        text = text
+    )
+}
+
+@Composable
+private fun SettingsRow(
+    action: Modifier,
+    painter: Painter,
+    text: String,
+    trailing: (@Composable () -> Unit)? = null
+) {
     // Order matters here. The outer 5dp padding sets the margin, clip rounds the ripple to 8dp,
-    // clickable covers the clipped area, and the inner padding sits inside the clickable area so
-    // the whole row is tappable.
+    // action (the click or toggle modifier) covers the clipped area, and the inner padding sits
+    // inside that area so the whole row is tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 5.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .then(action)
             .padding(horizontal = 15.dp, vertical = 17.5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -223,6 +255,16 @@
         )
         Spacer(modifier = Modifier.width(20.dp))
         Text(text = text, fontSize = 16.sp)
+        if (trailing != null) {
+            // In the Row this column takes the width left after the icon and text, so end
+            // alignment pins the trailing content to the right, 15dp inside the row's padding.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(end = 15.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                trailing()
+            }
+        }
     }
 }
 
@@ -233,30 +275,34 @@
     text: String,
     togglePainter: Painter
 ) {
-    // Same modifier chain as SettingsItem; keep the two in step so rows line up.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 5.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 15.dp, vertical = 17.5.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SettingsRow(
+        action = Modifier.clickable(onClick = onClick),
+        painter = painter,
+        text = text
     ) {
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(26.dp)
-        )
-        Spacer(modifier = Modifier.width(20.dp))
-        Text(text = text, fontSize = 16.sp)
-        // In the Row this column takes the width left after the icon and text, so end alignment
-        // pins the toggle 15dp from the row's right edge.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(end = 15.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            Image(painter = togglePainter, contentDescription = null)
-        }
-    }
-}
+        Image(painter = togglePainter, contentDescription = null)
+    }
+}
+
+@Composable
+fun SettingsToggleItem(
+    onClick: () -> Unit,
+    painter: Painter,
+    text: String,
+    checked: Boolean
+) {
+    // The row is announced as a switch, but a tap only runs onClick. The switch moves when the
+    // caller passes a new checked value.
+    SettingsRow(
+        action = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        ),
+        painter = painter,
+        text = text
+    ) {
+        // A null callback leaves all touches to the row.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
